The project detail page only copes with a listing that has everything filled in. If the labels, business tags or publisher details are absent, filling the page fails partway. An empty label list or picture list still keeps its place on screen. A listing shown again with different content can also keep old labels, or keep its business tags hidden after they return. Each of these parts should appear when the listing has it and disappear when it does not, every time a detail arrives. Reporting should stay available when the publisher is unknown.

The trouble sits in setData, which takes whatever detail has just arrived and pushes it into the views. It treats each optional part of a listing differently. Labels get an adapter if the list has entries and are otherwise left alone. Business tags get an adapter or have their row hidden. Pictures always get an adapter. The member info is handed on and then asked whether it is official. Only one of those four hides its view when the part is empty, and even that one works in a single direction.

The hard failure is absence. dataBean.getLabels().size() and dataBean.getBusinessTags().size() both assume a list object, and the method's own comment says that nothing is checked. A detail with no label list throws a NullPointerException there, after the title, description and publish time are set but before the tags, pictures and contact views are touched. A detail with no member info gets further, but at the latest it throws on getMemberSmallVO().isOfficial(), so the report button and the view counter that follow are never set.

The quieter failure is about state. The views outlive a single call of setData, and the method runs for each detail that is handed over. The existing comment about the media list being built on every call already allows for repeats, and a reload is probably the ordinary way to get one. Yet the label branch does nothing for an empty list, and the tag branch sets View.GONE without anything in the method setting it back to VISIBLE.

Take a listing that first arrives with three labels and then with none. Under the present lines the second pass skips the label branch, so mLabelTags still shows the three old labels and tagAdapter still points at them. Under the new lines hasLabels is false, tagAdapter becomes null and the row is set to GONE. Nothing from the first detail remains on screen.

The business tags show the reverse. With an empty list first and two tags later, the present code hides mTagList on the first pass, then attaches a proper adapter to a row that stays hidden. With the new lines the first pass gives hasTags as false and GONE, and the second gives true and VISIBLE, so both tags can be seen. For a single pass with a filled or empty tag list, the outcome is the same as today.

I want one rule for all the optional parts: work out whether the part is there, fill it if so, and set the visibility from that same answer in both directions. Two small helpers carry this. hasItems answers false for a null or empty collection, and setSectionVisible maps a boolean to VISIBLE or GONE. Adding null checks to the existing conditions would stop the exceptions, but it would leave the stale labels and the tags that never come back, which come from the same one-way thinking.

Another route is to substitute empty lists for missing ones and always attach adapters. That deals with stale content, but an empty row would still occupy whatever space or margin the layout gives it, and the tag row already sets the precedent of hiding. Rejecting an incomplete detail with the retry toast would be worse, since a listing without pictures or labels is still perfectly readable. Hiding the part fits what the page already does for tags.

On an empty picture list I clear the RecyclerView adapter as well as hiding the view, because RecyclerView accepts a null adapter and there is no reason to hold on to the old pictures. I don't do the same with the two TagFlowLayout rows. I am not sure that widget tolerates a null adapter, so there I drop only the activity's own reference and hide the row. The old adapter stays attached but unseen, and the next filled list replaces it.

Missing member info needs a decision about the report button. Today it is visible unless the member is official. With no member there is no evidence of an official listing, so I keep the button visible, which is the safer side to err on for a user who wants to report something. The merchant view is hidden in that case and setContactInfo is not called, so it never receives a null member. The bottom bar still gets its favourite flag, contact number and business id, since none of those come from the member.

One neighbour deserves a check. mDesTagView.setData also receives the business tags, and it runs before my changes take effect. If the list can really be null rather than empty, that view has to accept a null list; I leave the call as it is and would confirm this in the view itself. I also assume that the label, tag and picture getters return ordinary collections, which is probably so, given that size() is already called on two of them and the third is described as a list.

Two Javadoc comments stop being true and have to move with the code. The one on the adapter fields says they stay null when their lists are empty, while now they also go back to null after having been set. The one on setData warns that lists and member are dereferenced unchecked, and it should now state the hide-and-show rule instead. The other classes that open this screen do so with a plain intent for the activity class, so nothing changes for them.

A test should feed setDetailSuccess pairs of details and look at the views after each. Labels filled then empty must end with the label row gone, and tags empty then filled must end with the tag row visible. A detail with null labels and no member must get as far as the view counter, with the merchant view gone and the report button visible. A complete detail from an official member must still show every section and hide the report button.

@@ -43,6 +43,8 @@
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Extra;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
 
+import java.util.Collection;
+
 @Deprecated
 @EActivity(R.layout.common_training_project_activity)
 public class ProjectInfoDetailActivity extends BaseMvpActivity<ProjectInfoDetailPresenter> implements ProjectInfoDetailContract.View {
@@ -86,8 +88,8 @@
     long id;
 
     /**
-     * Both adapters are created in setData only when their lists are non-empty; otherwise they
-     * stay null.
+     * Both adapters are created in setData only when their lists are non-empty; a detail whose
+     * list is empty or missing sets the matching one back to null.
      */
     LabelTagAdapter tagAdapter;
     DetailDesTagAdapter desTagAdapter;
@@ -141,37 +143,56 @@
     }
 
     /**
-     * Must run only after dataBean is set; the label and tag lists and the member info are
-     * dereferenced without null checks.
+     * Must run only after dataBean is set. Labels, business tags, pictures and member info are
+     * optional: the view of an empty or missing part is hidden, and it is shown again when a later
+     * detail brings that part back.
      */
     private void setData() {
         mTitle.setText(dataBean.getTitle());
         mDesTagView.setTitle(R.string.description_text);
         mDesTagView.setData(dataBean.getDescription(), dataBean.getBusinessTags());
         mPublishTime.setText(dataBean.getRefreshTimeFormatStr());
-        // Labels get an adapter only when present; an empty list leaves mLabelTags without one,
-        // but it is not hidden.
-        if (dataBean.getLabels().size() > 0) {
+        // Labels either get an adapter or have their flow layout hidden, so that labels of an
+        // earlier detail do not stay on screen.
+        boolean hasLabels = hasItems(dataBean.getLabels());
+        if (hasLabels) {
             tagAdapter = new LabelTagAdapter(this.dataBean.getLabels(), this);
             mLabelTags.setAdapter(tagAdapter);
-        }
-        // Business tags either get an adapter or have their flow layout hidden entirely.
-        if (dataBean.getBusinessTags().size() > 0) {
+        } else {
+            tagAdapter = null;
+        }
+        setSectionVisible(mLabelTags, hasLabels);
+        // Business tags follow the same rule as the labels.
+        boolean hasTags = hasItems(dataBean.getBusinessTags());
+        if (hasTags) {
             desTagAdapter = new DetailDesTagAdapter(dataBean.getBusinessTags(), this);
             mTagList.setAdapter(desTagAdapter);
         } else {
-            mTagList.setVisibility(View.GONE);
-        }
-        mRvMedia.setLayoutManager(new NonScrollLinearLayoutManager(this));
-        // The media list is built from the bean's picture list on every setData call.
-        mRvMedia.setAdapter(new DetailMediaAdapter(dataBean.getPictureVOs()));
-
-        mMerchantDeviceInfoView.setContactInfo(dataBean.getMemberSmallVO(), dataBean.getId(), TYPE);
+            desTagAdapter = null;
+        }
+        setSectionVisible(mTagList, hasTags);
+        // The media list is rebuilt on every setData call, or emptied when there are no pictures.
+        boolean hasPictures = hasItems(dataBean.getPictureVOs());
+        if (hasPictures) {
+            mRvMedia.setLayoutManager(new NonScrollLinearLayoutManager(this));
+            mRvMedia.setAdapter(new DetailMediaAdapter(dataBean.getPictureVOs()));
+        } else {
+            mRvMedia.setAdapter(null);
+        }
+        setSectionVisible(mRvMedia, hasPictures);
+
+        // Without member info there is nobody to present, so the merchant view is left out.
+        boolean hasMember = dataBean.getMemberSmallVO() != null;
+        if (hasMember) {
+            mMerchantDeviceInfoView.setContactInfo(dataBean.getMemberSmallVO(), dataBean.getId(), TYPE);
+        }
+        setSectionVisible(mMerchantDeviceInfoView, hasMember);
         mBottomContactView.setFavorite(dataBean.isFavourite());
         // The bottom bar here gets a bare contact number, not the whole bean.
         mBottomContactView.setContactPhone(dataBean.getContactNumber());
         mBottomContactView.setBusinessId(dataBean.getId(), TYPE);
-        mBottomContactView.setReportBtnVisible(!dataBean.getMemberSmallVO().isOfficial());
+        // Only a member known to be official hides the report button.
+        mBottomContactView.setReportBtnVisible(!hasMember || !dataBean.getMemberSmallVO().isOfficial());
         setPageViewNum(dataBean.getBrowseNum());
     }
 
@@ -232,6 +253,20 @@
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sets the visibility in both directions, because the views are reused for every detail.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setPageViewNum(int num) {
         // Clamps the count to at least 1, so 0 or -5 shows as 1 while 42 stays 42, before it is
         // formatted into the detail_page_view string.
